The folder-and-reload task runs its second step whenever the main looper gets to the post, which can be after the activity has started finishing or has been destroyed. It then still looks up the drawer and starts a new reload on a dead screen. A drawer that was just added but whose transaction is still pending is missed, so no loading shows. A host that is not the memo activity crashes the reload thread with a cast failure. The second step should handle the host's real state: refresh only a live screen, find a freshly added drawer, and never crash on another host type.

Today the task has two steps. Mode 0 runs on a plain thread; the program starts it as `Thread(DelayedTask2(activity, 0))`. It opens a `LocalDataStore`, inserts the default memo folder and closes the store. Then it posts a mode-1 instance through a main-looper `Handler`. Mode 1 resets `AppState` and looks up the "MenuFragment" tag. If that finds a `MemoDrawerFragment`, it calls `startLoading`. Last, it starts a thread that casts the host to `ActivityESMemo` and calls `AppUtils.runAndJoin`. Nothing between the post and that thread looks at the host's state or type.

That gap causes three problems. First, the post is asynchronous, and the insert before it runs on a background thread of unknown length. So mode 1 can easily run after the user has backed out or the activity was torn down. The code still queries that activity's fragment manager, still tells the drawer to start loading, and still starts a reload joined to an activity that will never show it. Second, `findFragmentByTag` only sees transactions that have already executed. If the drawer was committed but not yet executed, the lookup returns null, the loading state never starts, and only the background reload runs. Third, the constructor takes any `FragmentActivity`, yet the thread body casts to `ActivityESMemo`. Any other host gets a `ClassCastException` on a new thread, which is uncaught and probably takes the whole process down.

I want mode 1 to decide from the host what it may still do. `AppState.reset()` must stay first and unconditional. The folder is stored whatever happens to the screen, so cached state has to be dropped either way; a later activity should then read the new folder. After that, a host that is finishing or destroyed ends the step. A live host gets the drawer lookup, and the reload thread starts only when the host really is an `ActivityESMemo`. For other hosts the drawer refresh still happens and the thread is skipped, instead of failing the cast.

I leave mode 0 alone. I considered skipping the post there when the host is already gone. But then the reset would never happen for that case, and calling `AppState.reset()` from the worker thread would change which thread touches that state. Keeping the one liveness check in mode 1 also means it runs on the main thread and at the last possible moment, which is when the answer matters.

The liveness test goes into a small static helper that combines `isFinishing()` and `isDestroyed()` on the host. Both are plain activity methods, so no new dependency is needed. The drawer lookup also moves into a helper. It replaces the current nested ternary with an `instanceof` test that reads plainly. When the first lookup returns null and the fragment manager has not saved its state, it runs `executePendingTransactions()` once and looks again. I limit this to the null case. A fragment of another type under that tag would not change after flushing, and an extra flush should not run when the drawer is already there. The state-saved check keeps us out of transaction work after `onSaveInstanceState`. Since mode 1 always arrives through a `Handler` post, it is never inside another transaction's execution, so the flush cannot re-enter.

The import list gains `FragmentManager` for the helper's parameter. The header comment and the class comment both describe the old unconditional flow, and the old in-code comment about a missing drawer says the reload thread "still runs". Each of these becomes false or incomplete, so each is reworded to name the skipped cases and the retried lookup. The comment that `runAndJoin` runs on its own thread stays, moved inside the type check.

Here are some examples. Take a host that has started finishing by the time the post runs. Today mode 1 resets `AppState`, finds the drawer if it is still attached, calls `startLoading`, and starts `runAndJoin` on the doomed activity. With the new lines it resets `AppState` and stops. Take a live `ActivityESMemo` whose drawer commit is still pending. Today the tag lookup yields null, no loading starts, and the thread runs. With the new lines the pending transaction executes, the second lookup returns the `MemoDrawerFragment`, `startLoading` runs, and the thread starts as before. For a live `ActivityESMemo` with the drawer already in place, nothing changes: same lookup result, same `startLoading` call, same `runAndJoin(activity, 0L)`.

Tests should pin these cases with a controllable activity. A finishing host must see the reset but neither a fragment lookup nor a reload thread. A pending drawer commit must still lead to `startLoading`. A non-`ActivityESMemo` host must complete without an exception and without a reload thread. The ordinary live case must keep calling `startLoading` before the thread starts. Mode 0 keeps its behaviour exactly, so the existing caller still stores the folder and still gets the post.

@@ -1,7 +1,9 @@
 /*
  * Two-step task. Mode 0 inserts the default memo folder through LocalDataStore and posts a new
- * instance in mode 1 to the main looper. Mode 1 resets AppState, starts loading in the drawer
- * fragment found under the "MenuFragment" tag, and runs AppUtils.runAndJoin on a new thread.
+ * instance in mode 1 to the main looper. Mode 1 resets AppState and stops there when the host is
+ * finishing or destroyed. Otherwise it starts loading in the drawer fragment found under the
+ * "MenuFragment" tag, flushing pending fragment transactions once when the tag finds nothing at
+ * first, and runs AppUtils.runAndJoin on a new thread when the host is an ActivityESMemo.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.braleria.esmemo.ActivityESMemo;
 
@@ -17,7 +20,10 @@
 
 import com.braleria.esmemo.R;
 
-/** Inserts a folder into the database, then reloads the data and the menu fragment. */
+/**
+ * Inserts a folder into the database, then reloads the data and the menu fragment while the host
+ * is still alive.
+ */
 public final class DelayedTask2 implements Runnable {
 
     public final int mode;
@@ -53,26 +59,54 @@
             }
             default:
             {
+                // The folder is already stored, so cached data is dropped even when the host is
+                // gone; a later activity then reads the new folder.
                 AppState.reset();
 
-                Fragment menuFragment;
-                MemoDrawerFragment drawerFragment = (MemoDrawerFragment) (
-                        !((menuFragment = host.getSupportFragmentManager().findFragmentByTag("MenuFragment"))
-                                instanceof MemoDrawerFragment)
-                                ? null : menuFragment);
+                // The post may run after the host started finishing or was destroyed; such a host
+                // has no drawer worth refreshing and must not start another reload.
+                if (!isHostAlive(host)) {
+                    break;
+                }
 
-                // If the tag finds nothing or a fragment of another type, no loading starts, but
-                // the reload thread below still runs.
+                MemoDrawerFragment drawerFragment = findDrawerFragment(host.getSupportFragmentManager());
+
+                // If the tag still finds nothing or a fragment of another type, no loading starts,
+                // but the reload thread below still runs for an ActivityESMemo host.
                 if (drawerFragment != null) {
                     drawerFragment.startLoading();
                 }
 
-                // runAndJoin runs on its own thread, so any wait inside it does not block the
-                // thread that runs this step.
-                Thread thread = new Thread(() -> AppUtils.runAndJoin((ActivityESMemo) host, 0L));
-                thread.start();
+                // runAndJoin needs an ActivityESMemo; any other host only gets the drawer refresh
+                // instead of failing the cast on the new thread.
+                if (host instanceof ActivityESMemo) {
+                    ActivityESMemo activity = (ActivityESMemo) host;
+                    // runAndJoin runs on its own thread, so any wait inside it does not block the
+                    // thread that runs this step.
+                    Thread thread = new Thread(() -> AppUtils.runAndJoin(activity, 0L));
+                    thread.start();
+                }
                 break;
             }
         }
     }
+
+    /** Whether the host can still have its fragments looked up and a reload started. */
+    private static boolean isHostAlive(FragmentActivity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Looks up the drawer under the "MenuFragment" tag. When the tag finds nothing at first and
+     * the state is not saved, pending fragment transactions are executed and the lookup is
+     * repeated once, so a drawer that was just committed is still found.
+     */
+    private static MemoDrawerFragment findDrawerFragment(FragmentManager manager) {
+        Fragment menuFragment = manager.findFragmentByTag("MenuFragment");
+        if (menuFragment == null && !manager.isStateSaved()) {
+            manager.executePendingTransactions();
+            menuFragment = manager.findFragmentByTag("MenuFragment");
+        }
+        return menuFragment instanceof MemoDrawerFragment ? (MemoDrawerFragment) menuFragment : null;
+    }
 }
